The mini FAT can hand out entries, as single slots or as chains, but it cannot give them back. When a small stream is deleted or rewritten, its mini sectors stay marked as used. The free-slot cursor also only moves forward, so those slots are never reused and the mini stream keeps growing. Callers need a way to release a whole chain so that later allocations can reuse its slots.

Today `MiniFat` only grows. `allocateChain`, `appendToChain` and `allocateSingle` all get their slot from `findFreeSlot`. That method walks `cursor` forward past every entry whose value is not `0xFFFFFFFFL` and, if it runs off the end, calls `expand()` and records the new sector with the `Fat`. No method ever writes `0xFFFFFFFFL` back into an entry, and nothing ever moves `cursor` backwards. A chain that is no longer needed therefore keeps its slots for good. Even if something cleared those entries from outside, `findFreeSlot` would not find them, because they lie behind the cursor.

I want a public operation that takes the head of a chain and releases every entry on it. The chain itself comes from `getChain`, the same helper `appendToChain` already uses. For each index it returns, the table entry is set back to the free value `0xFFFFFFFFL`, and `cursor` is pulled back to the lowest released index. The cursor has to move, because `findFreeSlot` relies on everything below it being occupied. Only then will the next allocation land in the released space instead of pushing the table further. The method returns how many entries it released, so a caller can tell whether the head actually named a chain.

I also considered adding a method that drops one entry at a time and leaving the walk to callers. That would push knowledge of the chain layout out of this class, and a caller could free the head while leaving the rest of the chain dangling. Another option is to reset `cursor` to zero on every release. That is simpler, but it makes the next `findFreeSlot` rescan the whole table. Moving the cursor back only as far as needed keeps its meaning exact: no free entry lies before it. I also want to update the comment on the `cursor` field to state that meaning, since the field now moves in both directions.

There are edge cases. A head at or above `0xFFFFFFFAL` is one of the special markers (end of chain, unallocated and so on), not an index. It must release nothing and return 0, using the same test `appendToChain` applies before calling `getChain`. Releasing does not shrink the table and does not touch the `Fat`. Sectors that `expand()` added stay in place and simply become reusable. `getFreeIndices` looks for `0xFFFFFFFCL` markers, not free entries, so its result does not change. Existing callers such as `Fat` with `allocateSingle` and `CompoundFile` with `load` and `getSectorSize` behave exactly as before, because nothing they call is altered.

Take a fresh table that is large enough. `allocateChain(3)` leaves entries 0 → 1 → 2 → `0xFFFFFFFEL` with `cursor` at 2. Today the next `allocateSingle()` returns 3, and there is no way to get 0, 1 or 2 back. With the new operation, releasing head 0 returns 3, sets entries 0, 1 and 2 to `0xFFFFFFFFL` and moves `cursor` to 0, so the next `allocateSingle()` returns 0. Releasing with head `0xFFFFFFFEL` returns 0 and leaves the table and cursor untouched. A test should pin down exactly these cases: the reuse after release, the returned count, and the no-op on a marker head.

@@ -16,7 +16,7 @@
     private int sectorSize = 0;
 
     /**
-     * 光标偏移量
+     * 光标偏移量：其之前的项均已占用，释放链时回退到最小的被释放索引
      */
     private long cursor = 0;
 
@@ -142,6 +142,34 @@
     }
 
     /**
+     * Releases chain of mini Fat entries so that their slots can be reused by later allocations.
+     *
+     * @param chainHead
+     *            Head of chain.
+     *
+     * @return Count of released entries.
+     */
+    public final int releaseChain(long chainHead) {
+        if ((0xFFFFFFFFL & chainHead) >= 0xFFFFFFFAL) {
+            return 0;
+        }
+
+        long[] chain = this.getChain(chainHead);
+
+        for (int i = 0; i < chain.length; i++) {
+            int index = (int) chain[i];
+
+            this.table[index] = 0xFFFFFFFFL;
+
+            if (index < this.cursor) {
+                this.cursor = index;
+            }
+        }
+
+        return chain.length;
+    }
+
+    /**
      * Appends to chain of mini Fat entries. If head entry is not a valid index, a new chain is
      * created.
      *
